Rework how TimesheetSummary is turned into a Parcel and rebuilt from it. The same null handling is spelled out separately for every hours and percentage field when writing, and again when reading. The six Double values are then matched to fields by position alone. A slip there compiles cleanly and shows up only as wrong figures for a staff member. The handling of an optional Double should be stated once per direction, and each value read should visibly belong to its field. The parcelled layout and everything callers use must stay exactly as they are.

The class parcels by hand. For each of the six Double fields, writeToParcel has a six-line if/else: a null field writes int 0, and a non-null field writes int 1 followed by the double. That makes thirty-six lines which differ only in the field name, and each block names its field twice, once in the null check and once in the writeDouble call. The rule itself is small, but it is hard to see that all six copies obey it.

The reading side has the opposite problem. createFromParcel passes seven positional arguments to the constructor, and the last six are the identical expression that reads an int and then either yields null or reads a double. Nothing on those lines says which field a value goes to. I have to count arguments and compare the count with both the constructor and the write order.

That matters because the compiler cannot help. All six fields are Double?, so any permutation of them type-checks. Suppose a maintainer swaps target_billable_hours and actual_billable_hours in the constructor and leaves writeToParcel alone. A record with target 30.0 and actual 22.5 still writes 30.0 first, but the positional read now hands 30.0 to actual_billable_hours. The summary comes back plausible and wrong.

I want the flag rule for an optional Double written down once for each direction, with the two halves next to each other. Two file-private extension functions on Parcel do this: writeNullableDouble and readNullableDouble. Placed together just above the data class, they can be checked against each other at a glance. The six write blocks then become six calls, and the list of calls reads as the parcel layout for those fields.

For the read side I also switch the constructor call to named arguments. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the constructor's parameters. The reads therefore follow the order I write them in, and each value is bound to its field by name. In the swap described above, the constructor order no longer matters, so 30.0 lands in target_billable_hours again. The comment over the call has to explain this, because its current wording about left-to-right arguments does not say which order counts.

The Long field, staff_user_id, keeps its inline form on both sides. It is the only Long here, so a helper pair for it would have one caller in each direction and would remove no repetition. It does get its name in the constructor call, because leaving one positional argument in front of six named ones would look accidental. A generic helper taking a lambda could cover both types, but it would be harder to read than the single conditional it replaces.

There are more compact encodings, and I am leaving them alone. Parcel.writeValue accepts null, but it stores a type tag and so produces different contents. A single bit mask for all the flags would also change the layout. The Parcelize annotation would remove the hand-written code altogether, but it needs a compiler plugin that I would have to confirm is enabled in the build, and it would take over the CREATOR that the class declares itself. None of these is needed to cure the repetition.

Keeping the layout identical is more than caution. TimesheetData calls summary.writeToParcel(this, flags), so this record is written into the middle of a larger parcel. If the record consumed one int more or less than it wrote, whatever follows it in that parcel would be misread as well. The matching read in TimesheetData probably goes through CREATOR, which I should check, but its signature does not change in any case.

Take target_logged_hours = 40.0 and actual_logged_hours = null. Today the two blocks write int 1, double 40.0 and int 0. With the helper, the first call takes the else branch and writes int 1 and double 40.0, and the second writes int 0. Reading that sequence today yields 40.0 and then null. readNullableDouble makes the same comparison with 0, so it returns 40.0 and then null too.

The edge cases stay where they are. A field holding 0.0 is not null, so it still gets flag 1 and its value, and it must not come back as null. A nonzero flag other than 1 still counts as present, because the reader compares only with 0. In the writer, value is a function parameter, so the null check smart-casts it to Double for writeDouble and no assertion is needed.

The header comment remains correct about the two methods having to stay in lockstep, since the helpers do not remove that duty: a field added to only one method still shifts every later read. What changes is where the flag handling for the Double fields lives, so I add a sentence to the header that points to the two functions. Both are private to the file, so they add nothing to what the rest of the program can call.

A test should round-trip a summary whose seven values are all different, because equal values would hide a swap. It should also round-trip one with every field null, and one that alternates null and non-null values and includes 0.0. Writing a marker int after the record and reading it back would pin down that the record consumes exactly what it wrote. To fix the layout itself, a test can read the raw ints and doubles directly instead of going through CREATOR. These tests need a real Parcel, so they probably belong with instrumented tests.

@@ -4,12 +4,33 @@
  * Parcelable. writeToParcel flattens the seven nullable fields, and Creator.createFromParcel reads
  * them back in the same order. A Parcel stores no field names, so the two methods must stay in
  * lockstep: reordering, adding or dropping a field in one of them shifts every later read. CREATOR
- * is the static field the framework looks up to rebuild instances.
+ * is the static field the framework looks up to rebuild instances. The six Double fields share
+ * their null handling through writeNullableDouble and readNullableDouble.
  */
 package com.obveno.obveno_v2.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag (0/1), followed by the value only when the flag is 1. Any change here has
+ * to be mirrored in [readNullableDouble].
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeDouble(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableDouble] wrote.
+ */
+private fun Parcel.readNullableDouble(): Double? {
+    return if (readInt() == 0) null else readDouble()
+}
 
 data class TimesheetSummary(
     val staff_user_id: Long?,
@@ -30,42 +51,12 @@
             parcel.writeInt(1)
             parcel.writeLong(staff_user_id)
         }
-        if (target_logged_hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(target_logged_hours)
-        }
-        if (actual_logged_hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actual_logged_hours)
-        }
-        if (target_billable_hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(target_billable_hours)
-        }
-        if (actual_billable_hours == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(actual_billable_hours)
-        }
-        if (target_logged_hours_percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(target_logged_hours_percentage)
-        }
-        if (target_billable_hours_percentage == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(target_billable_hours_percentage)
-        }
+        parcel.writeNullableDouble(target_logged_hours)
+        parcel.writeNullableDouble(actual_logged_hours)
+        parcel.writeNullableDouble(target_billable_hours)
+        parcel.writeNullableDouble(actual_billable_hours)
+        parcel.writeNullableDouble(target_logged_hours_percentage)
+        parcel.writeNullableDouble(target_billable_hours_percentage)
     }
 
     /**
@@ -77,17 +68,17 @@
 
     class Creator : Parcelable.Creator<TimesheetSummary> {
         override fun createFromParcel(parcel: Parcel): TimesheetSummary {
-            // Kotlin evaluates the arguments left to right, so each readInt consumes a flag just
-            // before its value. A flag of 0 skips the value read, matching writeToParcel, which
-            // writes nothing after a 0, and any nonzero flag is treated as present.
+            // Kotlin evaluates named arguments in the order written here, so this order, not the
+            // constructor's, has to match writeToParcel. A flag of 0 skips the value read, and any
+            // nonzero flag is treated as present.
             return TimesheetSummary(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                staff_user_id = if (parcel.readInt() == 0) null else parcel.readLong(),
+                target_logged_hours = parcel.readNullableDouble(),
+                actual_logged_hours = parcel.readNullableDouble(),
+                target_billable_hours = parcel.readNullableDouble(),
+                actual_billable_hours = parcel.readNullableDouble(),
+                target_logged_hours_percentage = parcel.readNullableDouble(),
+                target_billable_hours_percentage = parcel.readNullableDouble()
             )
         }
 
